Deleting a memo from the memo list is abrupt and awkward. Tapping "삭 제" in the edit-or-delete dialog removes the row at once with no chance to back out, and then closes the whole list screen, so a user tidying up several memos has to reopen the list after every single deletion. Deleting should ask for confirmation and name the memo being removed. After a confirmed delete the user should stay on the list, see it refreshed at about the same scroll position, and be told when no memos are left. Cancelling should leave everything untouched. Editing keeps working as it does now.

Today onCreate runs one rawQuery over btable for the 'mm' rows ordered by name, hands that cursor to startManagingCursor, and wraps it in a new AV_LogAdapter_dday. The cursor is only a local variable, and no other code in the class knows how to load the list. That is the root of the awkward delete flow. After the delete's execSQL there is nothing the handler could call to rebuild the list, so it closes the helper and calls finish(). Its own comment admits that it closes the screen instead of refreshing the list.

The delete also runs straight from the neutral button of the first dialog. That dialog's title offers both actions, "수정 - 삭제", and its message just says to pick a button. One mis-tap on "삭 제" destroys a memo. The user is never told which memo it was, because the dialog shows no trace of the tapped row.

The first thing I need is a single place that loads the list, so both onCreate and the delete path can use it. I will move the query, startManagingCursor and setAdapter into a private method, loadMemoList, and keep the current cursor in a new field, mCursor. On later calls the method builds the new cursor and adapter first. Then it calls stopManagingCursor on the old cursor and closes it. That way the activity never keeps a growing pile of managed cursors, and the list is never bound to a closed cursor.

I considered calling requery on the existing cursor or changeCursor on the adapter. requery is deprecated. changeCursor only exists if AV_LogAdapter_dday is a CursorAdapter, which is probably true but not something I want to depend on from here. Building a fresh adapter uses exactly the constructor the file already calls, so it is the safer choice.

A fresh setAdapter resets the scroll position. That would feel almost as disruptive as leaving the screen. So loadMemoList first reads _listLog.getFirstVisiblePosition(). After binding, if that position was above zero, it calls setSelection with the position clamped to count minus one. On the first call from onCreate no adapter is set yet, so the position is 0 and no selection happens. mCursor is also still null on that call, so nothing is stopped or closed. Opening the screen therefore behaves exactly as it does today, with the same query, the same ordering and the same adapter.

For the confirmation I want to show the memo's name. The ORDER BY already uses a "name" column, so it exists in btable. In onItemClick I move mCursor to the clicked position and read that column. I guard against moveToPosition failing, a missing column index and a null value, so memoName falls back to an empty string. The list position corresponds to the cursor row because the adapter was built on that cursor. The neutral button now only calls a new confirmDelete(ssid, memoName). That method opens a second AlertDialog in the same style as the first, with the same icon, the same padded labels "삭 제" and "취 소", and an empty cancel handler. Its message quotes the name when there is one and otherwise shows only the question.

Inside the confirm handler I keep the existing statement exactly: db = mHelper.getWritableDatabase() followed by the same DELETE matching _id against ssid. I am not touching how the row is identified. What goes away is mHelper.close() and finish(). Closing the helper there would also close the database that loadMemoList needs to re-query and that the managed cursor reads from. The helper is still closed in onDestroy, as its comment says. After the delete I call loadMemoList(). If mCursor.getCount() is then 0, I show a short Toast, "저장된 메모가 없습니다.", so the user is not left staring at a blank list with no explanation. That needs an import of android.widget.Toast. I show the toast only after a delete and not inside loadMemoList, because opening an already empty list should stay as quiet as it is now.

The edit path stays as it is. It still parses the id into an int, passes it as the "sk" extra to AV_memoji_modifier, and finishes. The modifier itself starts this list again when it is done, so leaving that flow alone keeps the round trip intact. The item-click comment about ssid being final for the dialog handlers remains true, since confirmDelete takes ssid as a final parameter and its inner handler uses it. The class header comment says the delete closes the screen, so I have to rewrite it to describe the confirmation, the refresh and the empty-list notice.

Here is a concrete case. Say there are three 'mm' memos named "a", "b" and "c", and the user taps "b" with _id 12. Today, pressing "삭 제" immediately runs DELETE ... WHERE _id = '12', closes the helper and finishes, so the user lands back on whatever screen launched the list. With the new lines, a second dialog asks about "b". On confirmation row 12 is deleted, loadMemoList rebinds the list with "a" and "c", firstVisible was 0 so no selection is made, and the screen stays open. Pressing "취 소" in the second dialog does nothing and the list still shows all three.

A second case covers the last memo. With a single memo "x" with _id 5, today the delete ends the screen. With the change, after confirmation the list rebinds to an empty cursor, getCount() is 0, no setSelection is attempted, and the toast appears.

One edge I looked at is a long list scrolled so that position 20 is first visible, where the user deletes the last item. The new count may be smaller than 21. The clamp to count minus one keeps setSelection within range, and an empty result skips that branch entirely. I also checked whether mCursor can be null when an item is clicked. A click can only come from a bound adapter, and that only exists after loadMemoList has set mCursor, but the null check costs nothing.

A test should pin down several things. Confirming a delete leaves the activity running, removes exactly the row with the tapped _id, and leaves the list with one fewer item in name order. Cancelling the confirmation leaves the table unchanged. Deleting the final memo triggers the empty notice. Editing still starts the modifier with the int "sk" extra and finishes. Repeated deletes should not leave earlier cursors open, which can be checked by asserting that the previous mCursor isClosed() after each refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the memos stored in btable with flag 'mm', sorted by title, and opens an edit-or-delete
  * dialog when one is tapped. Edit hands the row id to the modifier screen as the int extra "sk"
- * and closes this screen. Delete removes the row by _id and also closes this screen, while cancel
- * only dismisses the dialog. The helper opened in onCreate backs the list's cursor and is closed
- * in onDestroy.
+ * and closes this screen. Delete first asks for confirmation naming the memo, then removes the row
+ * by _id and reloads the list in place, keeping the scroll position and saying so when no memos are
+ * left; cancel only dismisses the dialog. The helper opened in onCreate backs the list's cursor and
+ * is closed in onDestroy.
  */
 package com.IxsaTix;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class AV_memoji_listview  extends Activity {
 
@@ -29,6 +31,7 @@
 	EditText mEdit;
 	ContentValues row;
 	InputMethodManager mImm;
+	Cursor mCursor;
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +42,7 @@
 		_listLog = (ListView)findViewById(R.id.listViewLog);
 		mHelper = new AV_dbHelper(this); 
 		db = mHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM btable WHERE flag = 'mm' ORDER BY name ;", null); 
-		startManagingCursor(cursor);
-		_listLog.setAdapter(new AV_LogAdapter_dday(this, cursor));
+		loadMemoList();
 		_listLog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -49,6 +50,14 @@
 				// Captured as final so the dialog's button handlers can use it; the delete below
 				// matches it against _id.
 				final long ssid = id;   //선택한 항목의 id
+				String name = "";
+				if (mCursor != null && mCursor.moveToPosition(position)) {
+					int col = mCursor.getColumnIndex("name");
+					if (col >= 0 && mCursor.getString(col) != null) {
+						name = mCursor.getString(col);
+					}
+				}
+				final String memoName = name;
 				new AlertDialog.Builder(AV_memoji_listview.this)
 				.setTitle("   " + "수정" + "  -  " + "삭제")
 				.setMessage("          " + "버튼을 선택 하세요.")
@@ -71,12 +80,7 @@
 
 				.setNeutralButton("  " +"삭  제"+ "  ", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						db = mHelper.getWritableDatabase();
-						db.execSQL( "DELETE FROM btable WHERE _id = '" + ssid +"';");
-						mHelper.close();
-						// Finishing after the delete closes the screen instead of refreshing the
-						// list.
-						finish();
+						confirmDelete(ssid, memoName);
 					}
 				})
 
@@ -93,6 +97,53 @@
 
 	}
 
+	/** Re-reads the 'mm' rows and rebinds the list, keeping the scroll position when possible. */
+	private void loadMemoList() {
+		int firstVisible = _listLog.getFirstVisiblePosition();
+		Cursor cursor = db.rawQuery("SELECT * FROM btable WHERE flag = 'mm' ORDER BY name ;", null); 
+		startManagingCursor(cursor);
+		_listLog.setAdapter(new AV_LogAdapter_dday(this, cursor));
+		if (mCursor != null) {
+			stopManagingCursor(mCursor);
+			mCursor.close();
+		}
+		mCursor = cursor;
+		if (firstVisible > 0 && cursor.getCount() > 0) {
+			_listLog.setSelection(Math.min(firstVisible, cursor.getCount() - 1));
+		}
+	}
+
+	/** Asks once more before deleting the memo, then removes it and refreshes the list in place. */
+	private void confirmDelete(final long ssid, String memoName) {
+		String msg = "  " + "메모를 삭제 하시겠습니까?";
+		if (memoName.length() > 0) {
+			msg = "  \"" + memoName + "\"\n" + msg;
+		}
+		new AlertDialog.Builder(AV_memoji_listview.this)
+		.setTitle("   " + "삭제 확인")
+		.setMessage(msg)
+		.setIcon(R.drawable.icon)
+
+		.setPositiveButton("  " +"삭  제"+ "  ", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				db = mHelper.getWritableDatabase();
+				db.execSQL( "DELETE FROM btable WHERE _id = '" + ssid +"';");
+				loadMemoList();
+				if (mCursor.getCount() == 0) {
+					Toast.makeText(AV_memoji_listview.this, "저장된 메모가 없습니다.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		})
+
+		.setNegativeButton("  " +"취  소"+ "  "  , new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+			}
+		}
+				).show();
+	}
+
 	/** Closes the helper that the list's cursor reads through, once the screen is gone. */
 	@Override
 	protected void onDestroy() {
